When a bulk job edit fails, the log holds only a label key at debug level: no jobs, no user, no exception and no stack trace. When loading a job's remote definition fails while the wizard is being prepared, nothing is logged at all. The user sees an error box, but support cannot tell from the log which jobs or instances were involved or why it failed. Both failures should leave a useful error entry in the log.

In saveData, the bulk path builds a BulkEditJob from the three tab models and calls bulkEditJob on the jobs service. Its catch block calls log.debug("Sjm.Messages.exception-occurred-updating-job") and then shows an error box with the exception's cause and localized message. The debug level is usually switched off in production, so the failure often leaves no trace. Even when debug is on, the entry holds only the label key. The exception object is never passed to the logger, so the stack trace is lost. In setModels, the catch around getRemoteJob shows an error box and returns, but it logs nothing. Nothing records which job name and which instance the lookup failed on.

The fix stays inside these two catch blocks, plus one debug line just before the service call. In saveData, everything needed for a useful message is already in scope. jobsInstancePairList gives the count of jobs being sent, selectedJobNames holds the comma-separated names that setModels built, and user is the current session user. I keep the label key at the start of the message so anyone who searches the logs for it still finds it. I raise the level to error and pass the exception as the throwable. The debug entry before Clients.clearBusy records what is about to be sent: the job count, the names, the user, and the enabled and maintenance values from jobGeneralModel. I guard it with isDebugEnabled so the string is not built when debug is off. I read the values from the model rather than from BulkEditJob getters, because the model getters are already used here. In setModels, jobInstance already carries the id and name, and jobs.get(i).getName() is the job that failed, so the error entry names all three plus the size of the selection.

I considered adding a log to showErrorBox or wrapping the service call in a helper. But WebUtil is shared, and the useful context (job names, instance, user) only exists here. What the user sees does not change. The error box still gets the same cause and message, closeWindow and the refresh event still run only on success, and setModels still returns early without setting the instance ids, job names or merged values on the general model.

Take an example where jobs A and B are on instances 3 and 5, so selectedJobNames is "A,B", and the service throws. Today the only record is a debug line reading "Sjm.Messages.exception-occurred-updating-job", with no stack trace. With the change, an error entry reads "Sjm.Messages.exception-occurred-updating-job: bulk edit of 2 job(s) [A,B] by user <username> failed", followed by the stack trace. If getRemoteJob fails for job B on instance 5, the log now says it could not load remote job 'B' on instance 5, gives the instance name in parentheses, and says this happened while preparing a bulk edit of 2 job(s), with the ServiceException attached.

There are a few edge cases. selectedJobNames is a field that setModels appends to. If a lookup failed part-way, the names in the saveData message may be partial, so the pair count, which comes from the full jobs list, is the reliable figure. The list would also double if setModels ever ran twice on one composer; probably it runs once per wizard. user is non-null at this point, because user.getId() has already been dereferenced above. A test could stub the jobs service to throw and then assert that one error-level event is captured with the exception attached and the job names in the message, and that the error box is still shown.

@@ -171,6 +171,11 @@
             
             updateJob(jobGeneralModel);
             // The saving message of onFinish goes before the result box, or it stays over the page.
+            if (log.isDebugEnabled()) {
+                log.debug("Sending bulk edit of " + jobsInstancePairList.size() + " job(s) [" + selectedJobNames
+                        + "] by user " + user.getUsername() + ": enabled=" + jobGeneralModel.getEnabled()
+                        + ", maintenanceMode=" + jobGeneralModel.getMaintenanceMode());
+            }
             Clients.clearBusy();
             try{
                 ServiceFacade
@@ -190,9 +195,11 @@
 
             }
             catch (Exception exception){
-                // The log line records just the label key, while the user sees the exception's
-                // cause and localized message.
-                log.debug("Sjm.Messages.exception-occurred-updating-job");
+                // The log entry records the label key, the affected jobs, the user and the stack
+                // trace, while the user sees the exception's cause and localized message.
+                log.error("Sjm.Messages.exception-occurred-updating-job: bulk edit of "
+                        + jobsInstancePairList.size() + " job(s) [" + selectedJobNames + "] by user "
+                        + user.getUsername() + " failed", exception);
                 WebUtil.showErrorBox(exception.getCause(), exception.getLocalizedMessage());
             }
         }
@@ -323,8 +330,11 @@
 				remoteJob = ServiceFacade
 						.INSTANCE.getJobsService().getRemoteJob(jobInstance.getId(), jobs.get(i).getName());
 			} catch (ServiceException serviceException) {
-				// If one lookup fails, the error is shown and the method returns without updating
-				// the general model.
+				// If one lookup fails, the error is logged with the job and instance, shown, and
+				// the method returns without updating the general model.
+				log.error("Could not load remote job '" + jobs.get(i).getName() + "' on instance "
+						+ jobInstance.getId() + " (" + jobInstance.getName()
+						+ ") while preparing bulk edit of " + jobs.size() + " job(s)", serviceException);
 				WebUtil.showErrorBox(serviceException.getCause(), serviceException.getMessage());
 				return;
 			}
